In the top-up history list, a record that is not successful shows only its bare amount, so a pending top-up and a failed one look the same. Screens should be able to opt in to showing such a record's status next to the amount, so users can tell what happened to their money. Screens that do not opt in must keep today's rows.

The branch that handles records without the check icon writes only String.valueOf(iapDetailsBean.getAmount()) into tvTransactionAmount and never looks at the status. The first branch, with ic_check and color_debit, identifies a successful top-up clearly enough. Everything that lands in the else branch is reduced to a number, so whatever the record knows about why it is there is lost to the user. An amount of 50 with status "pending" and an amount of 50 with status "failed" both give "50".

I want this as an option, not a new default. The status appears to be a raw value carried by the record, not a translated label, so each screen should decide whether that wording suits its users. The top-up history fragment builds the adapter with a context and a list, so that constructor has to remain and behave as it does now. I let it delegate to a three-argument constructor with the option off. A setter would also work, but the fragment holds the adapter as a MultiItemTypeAdapter, so it could not reach a setter without changing its variable type. A setter could also be called after rows are bound, leaving a mix of old and new text until a refresh. A final field set at construction avoids both.

For the text itself, I append the status in parentheses to the amount in the same view. A separate label would need a new view in item_top_up_history, which is more than this needs. With the option on, amount 50 and status "pending" changes from "50" to "50 (pending)", and "failed" gives "50 (failed)". With the option off, both still give "50". The successful branch is left alone, since its icon already says what the status would.

A record may have no status, or one made only of spaces. Neither should produce "50 (null)" or an empty pair of parentheses, so both fall back to the plain amount even when the option is on. I trim the status before showing it, so stray spaces do not end up inside the parentheses, and otherwise keep its wording and letter case. Recycled rows are safe, because the else branch always sets the full amount text and a previous status cannot linger.

A test should pin down the two-argument constructor giving "50" for a pending record, the opted-in adapter giving "50 (pending)", and a null or blank status giving "50" in both modes. It should also check that a successful record reads the same whether or not the option is on. What still has to be checked by eye is the row layout: the amount view probably has room for a short word, but a long status may wrap or be cut off. That is worth looking at on a narrow screen before any screen turns the option on.

@@ -35,10 +35,26 @@
     private TopUpHistoryModel iapDetailsBean;
     
     /**
+     * Whether a record that is not successful shows its status after the amount.
+     */
+    private final boolean showStatusText;
+    
+    /**
      * Every row is inflated from item_top_up_history, and the rows are backed by the given list.
+     * Records that are not successful show only their amount.
      */
     public topuphistoryAdapter(Context context, List<TopUpHistoryModel> datas) {
+        this(context, datas, false);
+    }
+    
+    /**
+     * Builds the same rows as the constructor above. When showStatusText is true, a record that is
+     * not successful also shows its status, so a pending top-up can be told from a failed one. The
+     * status is shown as the record holds it, without translation.
+     */
+    public topuphistoryAdapter(Context context, List<TopUpHistoryModel> datas, boolean showStatusText) {
         super(context, R.layout.item_top_up_history, datas);
+        this.showStatusText = showStatusText;
     }
     
     @Override
@@ -89,7 +105,14 @@
             holder.setBackgroundRes(R.id.iv_top_up_successful, R.drawable.ic_check);
             holder.setTextColorRes(R.id.tvTransactionAmount, R.color.color_debit);
         } else {
-            holder.setText(R.id.tvTransactionAmount, String.valueOf(iapDetailsBean.getAmount()) );
+            String amountText = String.valueOf(iapDetailsBean.getAmount());
+            String status = iapDetailsBean.getStatus();
+            // A missing or blank status leaves the plain amount, so no empty parentheses appear.
+            // Otherwise amount 50 with status "pending" becomes "50 (pending)".
+            if (showStatusText && status != null && !status.trim().isEmpty()) {
+                amountText = amountText + " (" + status.trim() + ")";
+            }
+            holder.setText(R.id.tvTransactionAmount, amountText);
             // A resource id of 0 clears the background, so a recycled row does not keep a previous
             // row's check icon.
             holder.setBackgroundRes(R.id.iv_top_up_successful, 0);
